When the cache saver fails, it only broadcasts ERROR with the file name. Two very different cases look the same to the receiver. In one, nothing was registered under that name. In the other, writing the file threw. The exception's message is also lost. So a receiver cannot tell the user whether to retry, free up space, or report a bug.

The ERROR answer should also say why the save failed. For a failed write, it should include the exception's message when there is one. SAVED and CANCELLED answers, and existing receivers that only read the action and the file name, should be unaffected.

Today onHandleIntent looks up the map registered with AudioCacheService under the requested FILENAME and starts with result set to "ERROR". It overwrites that with "CANCELLED" when the service was stopped and with "SAVED" after a successful writeTo. Two paths leave the result at "ERROR": the lookup returning null, and writeTo throwing an IOException. In the catch block the exception is simply dropped. The broadcast that follows carries only the action suffix and FILENAME, so a receiver has nothing to go on beyond the bare word ERROR.

These two failures call for different responses. A missing map means the caller asked to save something that was never registered, or was unregistered in the meantime. Retrying will not help, and it points at a logic problem on the calling side. A failed write is an I/O condition such as a full or unavailable storage. It may well succeed later, and its message is the only useful detail. The class comment even lumps them together with "ERROR (also when no map is registered)". That describes the gap rather than a design choice.

I want the ERROR answer to carry a reason extra. Its value is "NO_CACHE" when no map is registered and "WRITE_FAILED" when writeTo threw. In the latter case it also carries a message extra holding ex.getMessage(). Keeping the action unchanged is important. Receivers presumably filter on the ...broadcast.ERROR action, and AudioCacheService probably listens for exactly those three actions. Splitting ERROR into new actions such as ERROR_NO_CACHE would silently break every existing filter. Extras, by contrast, are ignored by receivers that do not ask for them, so this stays fully compatible.

The extra keys and reason values need to be reachable by receivers in other classes. EXTRA is private, and other code apparently rebuilds the FILENAME key by hand. So I expose the new keys and the two reason values as public constants, built from EXTRA so the key prefix stays identical to FILENAME's. Because EXTRA is a compile-time constant declared above them, the concatenation is itself constant. I considered putting the IOException object into the intent as a Serializable. A string is simpler, needs no parcelling concerns, and is all a receiver would show anyway.

Inside onHandleIntent I restructure the branches slightly. The stopped check comes first, as now. Then an explicit map == null branch records REASON_NO_CACHE. The else branch holds the try. The catch keeps setting result to "ERROR" and additionally records REASON_WRITE_FAILED and the message. After the existing FILENAME extra is put, the reason and message are added only when they are non-null. SAVED and CANCELLED answers therefore carry exactly what they carry today. The order of the checks does not change, so a stopped service still answers CANCELLED even when no map is registered.

One edge case is an IOException whose getMessage() returns null. In that case the answer carries REASON "WRITE_FAILED" but no MESSAGE extra at all, rather than a null string value. A receiver then gets null from getStringExtra either way, and the rule "MESSAGE only when the exception has one" holds literally. Another edge case is a null FILENAME in the request. getCache then probably returns null, which now yields REASON "NO_CACHE" alongside the null file name. That is accurate.

As an example, take a request for "songs" with nothing registered. Today the broadcast action ends in .ERROR and the only extra is FILENAME "songs". Afterwards the same action is sent with FILENAME "songs" and REASON "NO_CACHE", and no MESSAGE. Now take a registered map whose writeTo throws IOException("disk full"). Today the broadcast is indistinguishable from the first case. Afterwards it carries REASON "WRITE_FAILED" and MESSAGE "disk full". A successful write still produces .SAVED with FILENAME only.

The class comment must be corrected, because it currently states only FILENAME accompanies each answer. I extend it to describe REASON and MESSAGE and when they appear, and give each new constant a one-line comment. The notification code, onStartCommand and onDestroy are untouched. The static createNotification used by AudioCacheUpdater keeps its signature.

For tests, CacheTest already drives onHandleIntent directly through Robolectric with the next started service's intent. A test should register no map for a name and assert that the ERROR broadcast has REASON "NO_CACHE" and no MESSAGE. Another should make writeTo fail, if the test setup allows a map whose write throws, and assert REASON "WRITE_FAILED" with the exception's message. A third should confirm that a SAVED broadcast has neither extra.

@@ -15,10 +15,21 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME into the cache file of that
  * name, as a foreground service. Answers SAVED, ERROR (also when no map is registered), or
- * CANCELLED when the service was stopped before the write, each with FILENAME.
+ * CANCELLED when the service was stopped before the write, each with FILENAME. An ERROR answer
+ * also carries REASON, which is NO_CACHE when no map is registered under FILENAME and
+ * WRITE_FAILED when writing the file threw; in the latter case it carries MESSAGE with the
+ * message of the exception, when the exception has one.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.rallavio.Busines.TaylorSwift.SongsMusic.extra.";
+    /** Extra of an ERROR answer that tells why the cache was not saved. */
+    public static final String EXTRA_REASON = EXTRA + "REASON";
+    /** Extra of an ERROR answer after a failed write, holding the message of the exception. */
+    public static final String EXTRA_MESSAGE = EXTRA + "MESSAGE";
+    /** REASON when no map is registered under FILENAME. */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+    /** REASON when writing the cache file threw an IOException. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
@@ -58,19 +69,31 @@
         String fileName = request.getStringExtra(EXTRA + "FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "ERROR";
+        String reason = null;
+        String message = null;
         if (stopped) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            reason = REASON_NO_CACHE;
+        } else {
             try {
                 map.writeTo(this, fileName);
                 result = "SAVED";
             } catch (IOException ex) {
                 result = "ERROR";
+                reason = REASON_WRITE_FAILED;
+                message = ex.getMessage();
             }
         }
         Intent intent = new Intent("com.rallavio.Busines.TaylorSwift.SongsMusic.AudioCacheSaver.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "FILENAME", fileName);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
